Submitting a question with several images is unreliable. Images go out in the order their uploads finish, not the order the user chose. Picking the same photo twice, or pressing submit again after one upload fails, can push the same question through twice. If no upload token arrived when the screen opened, every attempt fails.

Each submit should move on exactly once, with every chosen image sent once and in selection order. Failures should give one message with the number of failed images, and a missing token should be requested again. An image from the system picker should join the selection instead of uploading immediately.

The submit click compares the selected paths with urls, and when something is missing it starts one upload per missing image. From then on nothing owns the submission. Each uploadSuccess appends its path to urls, rebuilds the list of selected paths and calls selectJump if urls contains them all. Each uploadFail closes the dialog and shows a message on its own. The decision to move on is therefore taken separately in every callback, and it can be taken more than once.

The simplest input that shows this is the same photo picked twice, so the selection is a, a. Neither entry is in urls, so a is uploaded twice. The first success makes urls hold a, and containsAll on a, a is already true, so selectJump runs. The second success makes urls hold a, a, the test passes again, and selectJump runs a second time. Since selectJump either opens the follow-up screen or goes on to create the question, one press probably ends in two questions or two stacked screens.

A failure leads to the same place by another route. Take a and b, where a fails while b is still in flight. The dialog closes at the first failure, so the user can press submit again, and because b is not yet in urls the loop starts a second upload of it. If the calls then finish as b, a, b, selectJump runs after a and again after the last b. If both copies of b finish before a, urls is b, b, a and initContent writes b into the message twice.

Ordering suffers from the same list. initContent walks urls, which is in completion order. With a, b and c selected and c finishing first, the parts go out as c, a, b. Someone who writes about the first picture and the second one gets a question whose images do not match the text. The loop also sends whatever urls holds, without asking whether the image is still in the selection.

I want one round of uploading that starts at the click and ends exactly once. The round keeps two numbers: uploads that have not reported yet, and uploads that failed. Every callback, good or bad, lowers the first number, and only the one that brings it to zero decides what happens next. isUploading covers the whole round, and a submit click during it is ignored. The dialog now stays up until the last upload reports, so a failure no longer reopens the form while other uploads are still running.

I considered uploading one image after another, which would give order and a single ending without counters. It would also make the user wait for the sum of the uploads instead of the slowest one, and the present code already runs them side by side. Order does not need sequential uploads anyway, as long as the message is built from the selection instead of the arrival list. So I keep the parallel start and change only the accounting.

That makes urls redundant. remoteUrls already has a key for every uploaded path, so it can answer which images are still missing, and selectList supplies the order. Dropping urls leaves one record of what is uploaded instead of two that have to agree. getSelectedPaths returns the selected paths in order without repeats, and getPendingPaths removes those that remoteUrls knows. For a, a the pending list is just a, one upload starts, and one image part is sent. For a, b, c finishing as c, a, b, the parts are a, b, c.

When a round ends without failures I go back through submitImages instead of calling selectJump directly. It looks at the selection again, finds nothing pending and calls selectJump. If the selection somehow grew meanwhile, the new image is uploaded first instead of being dropped from the message. The counter is set to the full number before the first upload starts, so a callback that arrives straight away cannot end the round while later images have not been started.

The token is the other weak point. Every upload takes whatever token holds, and a refused token request only closes the dialog and shows the server message. If that happens when the screen opens, the field stays null, and nothing in the click handler asks again, so each submit hands null to the uploader. With the change, a submit that has pending images and no token requests one and waits. The reply continues the round, and a refusal ends it so that the next press can ask again.

For that to work, the token failure has to reach call as well as callBack. I post it under the existing handler id and check isOk there, so the cast to UpTokenResp happens only for a good reply. The message and the closing of the dialog on refusal stay where they are. A successful reply that carries no token would otherwise leave the dialog up for good, so that case ends the round with the existing upload failure text. If the opening request is still on its way when submit is pressed, a second one goes out. I accept that, because the first good reply continues the round and a later one merely refreshes the field. The opposite order is slightly worse: if the opening request is refused first, that round ends and the user presses again.

I also empty the token when a round ends with failures. A token of this kind probably expires, and a user who composes slowly could otherwise retry with the same stale value until the screen is reopened. The cost is one small request before a retry. Images that did upload remain in remoteUrls, so with a uploaded and b failed the next press sends only b.

The system picker branch needs attention because it calls uploadImage directly, outside any submission. Today its success handler loops over selectList, which throws when nothing has been selected yet, and otherwise may call selectJump without the user pressing submit. Under the new accounting a stray upload would also disturb the counter. So the picked image joins the selection the way a camera shot does, through a shared addSelectedPath, and waits for submit. If no file path can be resolved, the existing failure text is shown and nothing is added, because an empty path would block every later submit.

The failure text changes from a fixed sentence per image to one sentence with the count, so two failures out of three give a single message beginning with 2. The screens that open this one do so with a plain Intent for the class, and nothing about the launch changes. I assume that the upload callbacks arrive on the main thread, since the present ones already touch the dialog and show messages; that is worth confirming, because the counters are not synchronised. I also rely on the uploader reporting exactly once per file, which probably holds but matters more now that the round waits for every report.

Tests should drive the upload callbacks by hand. Completing a, b, c as c, a, b must yield image parts in the order a, b, c and a single selectJump. Selecting a twice must start one upload and move on once. With a failing and b succeeding, the dialog must stay until both have reported, the message must say 1, and the next submit must request a token and upload only a. A submit without a token must start no upload until the reply comes, and a refused reply must leave the button usable. A picture from the system picker must show up in the grid without submitting anything.

@@ -1,13 +1,14 @@
 /*
  * Runs a question-composing screen in which the user writes a question, picks a patient record,
  * selects up to two tags and attaches up to three images, then submits the question. A submit
- * click validates the form and uploads any images not yet uploaded. The last successful upload, or
- * the click itself when nothing is pending, calls selectJump. selectJump either opens a follow-up
- * screen with the built message parts or calls gotoCreateQA, which picks a server endpoint or the
- * paid flow from channel and isPay. Server replies reach callBack, keyed by request path, which
- * forwards successes to call through handler ids. contents, urls, remoteUrls, selectList and
- * tvSelectedTag are shared state across these steps, and the upload token requested at start must
- * be present before any upload.
+ * click validates the form and starts one round of uploads for the images not yet uploaded. When
+ * every upload of the round has reported and none failed, or at once when nothing is pending,
+ * selectJump is called. selectJump either opens a follow-up screen with the built message parts or
+ * calls gotoCreateQA, which picks a server endpoint or the paid flow from channel and isPay. Server
+ * replies reach callBack, keyed by request path, which forwards successes, and any upload token
+ * reply, to call through handler ids. contents, remoteUrls, selectList and tvSelectedTag are shared
+ * state across these steps. The upload token is requested at start, and again by a submit that
+ * finds none.
  */
 package com.selvador.user.ask.activity;
 
@@ -107,15 +108,27 @@
      */
     private List<Content> contents = new ArrayList<Content>();
     /**
-     * Holds the local paths of images whose upload succeeded. They are matched against selectList
-     * paths to decide which images still need uploading; remoteUrls gives the uploaded address
-     * that each one is sent as.
-     */
-    private List<String> urls = new ArrayList<String>();
-    /**
-     * Keyed by local file path; the value is the second argument passed to uploadSuccess.
+     * Keyed by local file path; the value is the second argument passed to uploadSuccess. A
+     * selected path without a key here still needs uploading.
      */
     private HashMap<String, String> remoteUrls = new HashMap<String, String>();
+    /**
+     * True from the submit that finds images to upload until that round has ended; further submit
+     * clicks are ignored meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * True while a round has started but its uploads wait for the token reply.
+     */
+    private boolean waitForToken;
+    /**
+     * Uploads of the current round that have not reported success or failure yet.
+     */
+    private int uploadRunning;
+    /**
+     * Uploads of the current round that reported a failure.
+     */
+    private int uploadFailed;
     /**
      * Images picked by camera or album; null until the first pick. The same list object is handed
      * to the grid adapter, so appending to it and notifying is enough to show new thumbnails.
@@ -138,8 +151,8 @@
     private TextView tv_archives_info;
     private PicGridViewAdapter adapter;
     /**
-     * Filled in call when the token reply arrives; every upload passes whatever value it holds at
-     * that moment.
+     * Filled in call when the token reply arrives and emptied after a round with failed uploads;
+     * submitImages requests a new one whenever it is empty.
      */
     private String token;// 上传所需要的签名
     /**
@@ -366,8 +379,9 @@
     }
 
     /**
-     * Appends, in order, an optional text part, one image part per uploaded path in urls, and an
-     * eyeInfo part that is always added. Text is added only when the box is non-empty and a record
+     * Appends, in order, an optional text part, one image part per selected and uploaded image in
+     * the order of the selection, and an eyeInfo part that is always added.
+     * Text is added only when the box is non-empty and a record
      * is chosen: gender "M" with age 30 turns "eye pain" into "eye pain(男,30岁)". A gender other
      * than "M" or "F" is copied unchanged.
      */
@@ -386,11 +400,14 @@
             content.setText(getTextFromEditText(editAskQuestion) + "(" + sex + "," + age + "岁)");
             contents.add(content);
         }
-        for (String s : urls) {
+        for (String filepath : getSelectedPaths()) {
+            if (!remoteUrls.containsKey(filepath)) {
+                continue;
+            }
             Content imgContent = new Content();
             imgContent.setType("image");
             // The stored remote address is sent, not the local path.
-            imgContent.setFile(remoteUrls.get(s));
+            imgContent.setFile(remoteUrls.get(filepath));
             contents.add(imgContent);
         }
         Content content2 = new Content();
@@ -439,6 +456,8 @@
             if (resp.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_UP_IMAGE_TOKEN, resp);
             } else {
+                // Posted as well, so that a submit waiting for the token is ended.
+                runCallFunctionInHandler(REQ_FOR_UP_IMAGE_TOKEN, resp);
                 cancelLoadingDialog();
                 showToastText(resp.getRspInf());
             }
@@ -478,16 +497,14 @@
     }
 
     /**
-     * Resets the form after a free question is created: message parts, uploaded-path list, text,
+     * Resets the form after a free question is created: message parts, uploaded addresses, text,
      * thumbnails and tags.
      */
     private void setDataInit() {
         if (contents != null) {
             contents.clear();
         }
-        if (urls != null) {
-            urls.clear();
-        }
+        remoteUrls.clear();
         editAskQuestion.setText("");
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -546,7 +563,11 @@
 
             finish();
         } else if (callBackid == REQ_FOR_UP_IMAGE_TOKEN) {
-            token = ((UpTokenResp) params[0]).getData();
+            BaseResp resp = (BaseResp) params[0];
+            if (resp.isOk()) {
+                token = ((UpTokenResp) resp).getData();
+            }
+            continueAfterToken(resp.isOk());
         } else if (callBackid == REQ_FOR_GETTAG) {
             cancelLoadingDialog();
             GetTagResp resp = (GetTagResp) params[0];
@@ -718,25 +739,19 @@
                 // Adds the captured file to selectList, creating the list on the first image, and
                 // refreshes the grid; the observer then updates the tip and add button.
                 case CAMERA_TAKE:
-                    PhotoInfo info = new PhotoInfo();
-                    info.setAbsolutePath(takefile.getAbsolutePath());
-                    if (selectList != null) {
-                        selectList.add(info);
-                    } else {
-                        selectList = new ArrayList<>();
-                        selectList.add(info);
-                    }
-                    adapter.setmSelectPath(selectList);
-                    adapter.notifyDataSetChanged();
+                    addSelectedPath(takefile.getAbsolutePath());
                     break;
-                // A single system-picked image is resolved to a file path and uploaded at once,
-                // behind a progress dialog.
+                // A single system-picked image is resolved to a file path and joins the selection
+                // like a camera shot; the next submit uploads it.
                 case CAMERA_SELECT:
                     getContentResolver();
                     Uri originalUri = data.getData();
                     String imagePath = FileUtil.getImagePath(this, originalUri);
-                    showProgressDialog(false, 0);
-                    uploadImage(imagePath);
+                    if (Utils.isEmpty(imagePath)) {
+                        showToastText("上传图片失败");
+                    } else {
+                        addSelectedPath(imagePath);
+                    }
                     break;
                 // Replaces the chosen record and shows it as, for example, "Name (男 , 30岁)" in the
                 // w6 colour.
@@ -823,27 +838,15 @@
 
     //上传图片
     private void uploadImage(final String filepath) {
-        // On success the local path and its remote address are recorded, then all selected paths
-        // are compared with urls. With images a, b and c uploading together, urls holding only a
-        // or a and b does not pass; the success that completes all three dismisses the dialog and
-        // calls selectJump. On failure the dialog closes and the path stays out of urls, so the
-        // next submit uploads only the missing ones.
+        // Only called from uploadPending, which has counted this upload in uploadRunning. Both
+        // outcomes report to uploadEnded; a failed path gets no entry in remoteUrls, so the next
+        // submit uploads only the missing ones.
         UploadFileUtil.upload(token, filepath, new UploadFileUtil.UploadDataObserver() {
 
             @Override
             public void uploadSuccess(String arg0, String arg1) {
-                urls.add(filepath);
                 remoteUrls.put(filepath, arg1);
-                List<String> listAbs = new ArrayList<>();
-                for (PhotoInfo info : selectList) {
-                    listAbs.add(info.getAbsolutePath());
-                }
-                if (urls != null) {
-                    if (urls.containsAll(listAbs)) {
-                        cancelLoadingDialog();
-                        selectJump();
-                    }
-                }
+                uploadEnded();
             }
 
             @Override
@@ -852,10 +855,131 @@
 
             @Override
             public void uploadFail(String arg0) {
-                cancelLoadingDialog();
-                showToastText("上传图片失败");
+                uploadFailed++;
+                uploadEnded();
             }
         }, false);
+    }
+
+    /**
+     * Adds one local image to the selection, creating the list on the first image, and refreshes
+     * the grid.
+     */
+    private void addSelectedPath(String filepath) {
+        PhotoInfo info = new PhotoInfo();
+        info.setAbsolutePath(filepath);
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.add(info);
+        adapter.setmSelectPath(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Local paths of the selected images in the order of the selection. An image picked twice is
+     * listed once, at its first position.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectList != null) {
+            for (PhotoInfo info : selectList) {
+                if (!paths.contains(info.getAbsolutePath())) {
+                    paths.add(info.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selected paths that have no uploaded address yet.
+     */
+    private List<String> getPendingPaths() {
+        List<String> pending = getSelectedPaths();
+        pending.removeAll(remoteUrls.keySet());
+        return pending;
+    }
+
+    /**
+     * Moves on at once when every selected image is uploaded. Otherwise starts a round behind the
+     * progress dialog, requesting a token first when there is none.
+     */
+    private void submitImages() {
+        if (getPendingPaths().isEmpty()) {
+            selectJump();
+            return;
+        }
+        isUploading = true;
+        showProgressDialog(false, 0);
+        if (Utils.isEmpty(token)) {
+            waitForToken = true;
+            getUpImageToken();
+        } else {
+            uploadPending();
+        }
+    }
+
+    /**
+     * Continues a round that waits for the token; a reply nobody waits for changes nothing here.
+     */
+    private void continueAfterToken(boolean isOk) {
+        if (!waitForToken) {
+            return;
+        }
+        waitForToken = false;
+        if (!Utils.isEmpty(token)) {
+            uploadPending();
+            return;
+        }
+        isUploading = false;
+        // For a refused request callBack closes the dialog and shows the server message.
+        if (isOk) {
+            cancelLoadingDialog();
+            showToastText("上传图片失败");
+        }
+    }
+
+    /**
+     * Starts all pending uploads side by side. The counters are set before the first one starts,
+     * so an early callback cannot end the round too soon.
+     */
+    private void uploadPending() {
+        List<String> pending = getPendingPaths();
+        uploadRunning = pending.size();
+        uploadFailed = 0;
+        if (pending.isEmpty()) {
+            finishUploadRound();
+            return;
+        }
+        for (String filepath : pending) {
+            uploadImage(filepath);
+        }
+    }
+
+    /**
+     * Called once per upload; only the last one to report ends the round.
+     */
+    private void uploadEnded() {
+        uploadRunning--;
+        if (uploadRunning <= 0) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * With failures, shows one message and drops the token so the next submit starts with a fresh
+     * one. Without failures, submitImages checks the selection again and moves on.
+     */
+    private void finishUploadRound() {
+        isUploading = false;
+        cancelLoadingDialog();
+        if (uploadFailed > 0) {
+            token = null;
+            showToastText(uploadFailed + "张图片上传失败，请重新提交");
+            return;
+        }
+        submitImages();
     }
 
     /**
@@ -943,25 +1067,10 @@
                 showToastText("问题内容不能少于10个字");
                 return;
             }
-            if (selectList != null && selectList.size() > 0) {
-                List<String> listAbs = new ArrayList<>();
-                for (PhotoInfo info : selectList) {
-                    listAbs.add(info.getAbsolutePath());
-                }
-                if (urls != null && urls.containsAll(listAbs)) {
-                    selectJump();
-                } else {
-                    showProgressDialog(false, 0);
-                    // Each pending upload runs on its own; the uploadSuccess that completes the
-                    // set calls selectJump.
-                    for (PhotoInfo info : selectList) {
-                        if (!urls.contains(info.getAbsolutePath())) {
-                            uploadImage(info.getAbsolutePath());
-                        }
-                    }
-                }
-            } else {
-                selectJump();
+            // A round that is still uploading moves on by itself, so a second click must not start
+            // the same uploads again.
+            if (!isUploading) {
+                submitImages();
             }
         } else if (view == imageViewUpASk) {
             showOperateDialog();
